When signing out of Alexa fails, the screen only flashes a short toast with the failure text and code. The user then has to tap Sign out again and get through the warning dialog a second time just to retry. Nothing stops a second sign-out from starting while the first request is still running, either.

A failed sign-out should show its failure text in a dialog that offers to try again straight away. While a sign-out is in progress, the Sign out button should be unavailable, so only one request runs at a time.

Today Sign out opens a confirmation dialog through DialogHelper.showOptionDialog, with the explanatory message, "Cancel" and "Sign Out". Confirming calls signOut(). That method shows the loading indicator and hands the device to AlexaManager.logOut with an anonymous AlexaCallback. On error the callback builds the localized "alexa_Log_out_failed" label followed by " Code = -1003" and shows it as a toast, then hides the loading indicator. The screen is left exactly as before. Retrying means tapping Sign out again and reading the whole warning about Quick Connect removal a second time, although the user already agreed to it.

The second gap is concurrency. The class already declares a private loggingOut flag, but nothing reads or writes it. The button stays enabled while the request is out. If the loading indicator is not modal, or a tap lands before it appears, a second confirmation and a second logOut call can be started against the same device. The unused flag suggests this guard was intended and never wired up, so I give it that job rather than adding a new field.

The plan has four parts. First, the confirmation dialog moves out of the lambda in bindSlots into its own private method, confirmSignOut. It returns immediately when loggingOut is set, so the click listener becomes a one-line call to it. Second, signOut itself checks the flag, then sets it and disables signOutButton before showing the loading indicator. Third, each terminal callback clears the flag. Fourth, the error path calls a new showRetryDialog in place of the toast. The retry dialog reuses showOptionDialog with the same "alexa_Cancel" and "alexa_Sign_Out" labels. Its message is exactly the text the toast used to carry, so no new string keys are needed and the failure wording and code stay as they are. Choosing its option calls signOut() directly, skipping the warning, and then dismisses, in the same order the existing confirmation uses.

I considered keeping the toast and adding the dialog after it. That shows the same failure twice, so the dialog replaces the toast. I also considered resetting the button in the listener that starts the request. The callbacks are the only place that knows when the request has finished, so the reset belongs there.

Threading needs care. The existing onLoginRequired comment says finishing is posted through handler "on the UI thread", which implies the callbacks may arrive off the main thread. The handler is built with the no-argument constructor when the fragment is constructed, so it probably belongs to the main looper. Changing the button's enabled state and showing a dialog are view operations, so both go through handler.post. The loggingOut flag is a plain field that is set on the UI thread and cleared from the callbacks. Its only readers, the click path and signOut, run on the UI thread. A reader that sees a stale true only means one tap is ignored, which is harmless.

Now each outcome. In onLoginRequired the flag is cleared and the activity finishes as before, so the button state no longer matters. In onProfileLoaded with a non-null tempDevice, the splash replaces this screen as before. When tempDevice is null, the old code only hid the loading indicator. That would now leave a disabled button on a screen that stays open, so in that branch the button is re-enabled through the handler, and the comment there is updated to say so. onLoggedIn leaves everything as it is, as before. In onError the loading indicator is hidden first, the flag is cleared, and the retry dialog is posted. showRetryDialog re-enables the button before anything else, so even if the activity is gone and the dialog is skipped, the fragment is not left stuck.

There is one corner in signOut. The flag is set before the existing `handler != null` check. handler is initialized in its declaration and is not reassigned in this class, so that branch is always taken in practice and the flag cannot stay set without a callback. I keep the check rather than removing it.

A concrete run: the user confirms sign-out and the service fails. Before, the toast reads "Log out failed Code = -1003" (whatever the label resolves to, plus the suffix), the button is immediately usable, and the next tap brings back the long warning. After, a dialog with the same text offers Cancel and Sign Out. Sign Out goes straight to a new request with the loading indicator and a disabled button, and Cancel simply dismisses, leaving an enabled button. Another example: with a request in flight, a second tap on the button used to open a second confirmation dialog. Now the button is disabled, and even a call that slips through returns early in confirmSignOut or signOut, so logOut runs once.

Anonymous-class ordering matters because another part of the program refers to the callback by its synthetic class name. Moving the confirmation listener into a method placed before signOut keeps its position ahead of the AlexaCallback. The back-arrow listener stays where it is, so the callback keeps its index. The new retry listener sits after signOut.

A test should pin down several things. A failing logOut should produce a dialog whose message equals the label plus " Code = -1003", with the button enabled again. Choosing the retry option should call logOut a second time without showing the warning dialog. Two rapid calls into the sign-out path should result in exactly one logOut call. onProfileLoaded with a null tempDevice should leave the button enabled.

@@ -35,6 +35,10 @@
 import config.ThemeColors;
 
 public class FragAmazonAlexaLogout extends FragAmazonBase {
+    /**
+     * True from the moment a sign-out request is sent until its callback reports back; while it is
+     * set, further sign-out attempts are ignored.
+     */
     private boolean loggingOut = false;
     private View rootView = null;
 	private Resources resources = null;
@@ -123,21 +127,8 @@
 
     @Override
 	public void bindSlots() {
-        // Ask for confirmation before signing out
-        signOutButton.setOnClickListener(v -> DialogHelper.showOptionDialog(getActivity(), "",
-                SkinHelper.lookupString("alexa_Signing_out_will_disable_Amazon_Alexa_for_this_speaker__n_n_NOTE__this_will_also_remove_any_Quick_Co"),
-                SkinHelper.lookupString("alexa_Cancel"), SkinHelper.lookupString("alexa_Sign_Out"), new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void clickCancel() {
-                        DialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void clickOption() {
-                        signOut();
-                        DialogHelper.dismissDialog();
-                    }
-                }));
+        // Ask for confirmation before signing out; taps are ignored while a sign-out is running
+        signOutButton.setOnClickListener(v -> confirmSignOut());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +141,31 @@
         });
 	}
 
+    private void confirmSignOut() {
+        if (loggingOut)
+            return;
+        DialogHelper.showOptionDialog(getActivity(), "",
+                SkinHelper.lookupString("alexa_Signing_out_will_disable_Amazon_Alexa_for_this_speaker__n_n_NOTE__this_will_also_remove_any_Quick_Co"),
+                SkinHelper.lookupString("alexa_Cancel"), SkinHelper.lookupString("alexa_Sign_Out"), new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void clickCancel() {
+                        DialogHelper.dismissDialog();
+                    }
+
+                    @Override
+                    public void clickOption() {
+                        signOut();
+                        DialogHelper.dismissDialog();
+                    }
+                });
+    }
+
     private void signOut() {
+        if (loggingOut)
+            return;
+        // Only one sign-out runs at a time; the button stays disabled until the callback reports.
+        loggingOut = true;
+        signOutButton.setEnabled(false);
         String logginMessage = SkinHelper.lookupString("alexa_Logging_out___");
         // The loading indicator appears before the request. onLoginRequired, onProfileLoaded and
         // onError hide it, and onLoggedIn leaves it as it is.
@@ -164,6 +179,7 @@
                 @Override
                 public void onLoginRequired() {
                     WAApplication.instance.showLoading(FragAmazonAlexaLogout.this.getActivity(), false, null);
+                    loggingOut = false;
 
                     // Close the screen on the UI thread.
                     handler.post(() -> FragAmazonAlexaLogout.this.getActivity().finish());
@@ -178,8 +194,11 @@
                 public void onProfileLoaded(AlexaProfileInfo profile) {
                     WAApplication.instance.showLoading(FragAmazonAlexaLogout.this.getActivity(), false, "");
                     // The splash uses tempDevice rather than dataInfo.deviceItem; when tempDevice
-                    // is null, the callback only hides the loading indicator.
+                    // is null, the callback hides the loading indicator and re-enables Sign out.
                     DeviceItem di = WAApplication.instance.tempDevice;
+                    loggingOut = false;
+                    if (di == null)
+                        handler.post(() -> signOutButton.setEnabled(true));
                     if (di != null)
                     {
                         FragAlexaSplash aSplash = new FragAlexaSplash();
@@ -198,13 +217,35 @@
                 @Override
                 public void onError(Exception e) {
                     String labelFailed = SkinHelper.lookupString("alexa_Log_out_failed");
-                    // The toast shows the localized failure label followed by a fixed code suffix.
-                    WAApplication.instance.showToast(FragAmazonAlexaLogout.this.getActivity(), true, labelFailed + " Code = " + "-1003");
                     WAApplication.instance.showLoading(FragAmazonAlexaLogout.this.getActivity(), false, null);
+                    loggingOut = false;
+                    // The dialog shows the localized failure label followed by a fixed code suffix
+                    // and offers to sign out again.
+                    handler.post(() -> showRetryDialog(labelFailed + " Code = " + "-1003"));
                 }
 
             });
         }
+    }
+
+    private void showRetryDialog(String message) {
+        signOutButton.setEnabled(true);
+        if (getActivity() == null)
+            return;
+        // Retrying skips the sign-out warning, which the user has already confirmed.
+        DialogHelper.showOptionDialog(getActivity(), "", message,
+                SkinHelper.lookupString("alexa_Cancel"), SkinHelper.lookupString("alexa_Sign_Out"), new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void clickCancel() {
+                        DialogHelper.dismissDialog();
+                    }
+
+                    @Override
+                    public void clickOption() {
+                        signOut();
+                        DialogHelper.dismissDialog();
+                    }
+                });
     }
 	
 	@Override
